The mall order list can show the wrong content when an order arrives with data the row does not expect. If `sendState` is anything other than 0 to 4, no status or buttons are set. A recycled row then keeps the label and buttons of the order it showed before, such as a red "待付款" with pay and cancel, and those taps now act on a different order.

The same happens when a single-product order has no cover: the previous order's image stays.

Unexpected values should give a clearly neutral row, not leftovers from another order.

Today both `sendState` switches in `convert` have cases 0 to 4 and nothing else. The only calls that set the status text, its colour, the delete icon and the eight action buttons sit inside those cases. A `sendState` of, say, 5 or -1 therefore touches none of these views. The comment in the auction branch says this openly: buttons and status keep whatever the previous binding of the recycled view left.

Rows in this list are recycled, so those leftovers are not blank defaults. They belong to whichever order last used the view.

Here is a concrete case. Suppose a row first shows a non-auction order with `sendState` 3. It gets buy again, pay and cancel, and a red "待付款". Scrolling rebinds it to a non-auction order with `sendState` 5. Under the present lines it still shows "待付款" in red, still offers pay and cancel, and keeps the delete icon in whatever state it had. Pay and cancel are registered in the constructor through `addChildClickViewIds`, so the fragment's child-click listener will receive a tap on them for the new position. It would act on an order whose real state the app does not understand. That is the main weakness, and it goes beyond cosmetics.

The single-product layout has the same shape of problem. Cover loading is skipped when `skuCover` is null or empty. Nothing is put into `skuCoverImage` in that case, so the image of the previous order stays visible beside the new order's `productName`.

For the unknown state I want one small private helper that both switches call from a `default` branch. It passes all eight flags as false to `setActionButtonsVisible`, then calls `updateStatus` with a grey colour and the delete icon hidden. The status text is "未知状态(" plus the raw value plus ")". The reader can then tell it is not a real state, and anyone looking at a screenshot can see what the server sent.

The helper takes an `int`. The switches already compare `sendState` against integer case labels, so passing it there works whether the field is a primitive or boxed.

I considered mapping unknown values onto an existing state, for example treating them as completed. That would invent meaning for data the app cannot interpret. It would also expose actions, such as after-sale or express info, that may not apply.

I also considered keeping buy again visible for unknown non-auction orders, since it shows in every known non-auction state. I prefer hiding it too. The purpose is a row that offers no action whose outcome we cannot predict. A user can still open the order some other way.

Both switch comments have to change. The auction one currently claims stale state is kept. The non-auction one says buy again shows in every state from 0 to 4, which stays true, but it should also say what happens outside that range.

For the missing cover, the simplest fix is to add an else branch that asks the image loader to display a null address into `skuCoverImage` with the same `imageOptions`. As I understand Universal Image Loader, an empty address cancels any request still pending for that view. It then shows the empty-address image configured in the options, or clears the view if none is configured. This also covers a race I would otherwise miss: a slow request for the previous order finishing after the rebind and painting the old cover back in. Clearing the drawable by hand would not stop that. The comment that says no image request is made for an empty list becomes false, so I replace it with one that explains the new branch.

The multi-product grid already clears its data list and notifies its adapter, so an empty `skuCover` there shows an empty grid, not old covers. It needs nothing.

Rows with `sendState` 0 to 4 and a non-empty cover list behave exactly as before. The new code runs only in the `default` branches and in the else of the cover check. Nothing changes for the fragment that constructs the adapter with `my_mall_order_list_item`: the constructor, the child-click ids and the public surface stay as they are. The only difference a caller might notice is that, for unknown states, no button is visible, so no child-click callback can arrive from those rows.

A test should bind one recycled holder twice and check the views after the second bind. First bind a non-auction order in state 3, then one in state 5. Expect all eight buttons GONE, the delete icon GONE, and the status reading "未知状态(5)" in the grey colour.

Repeat the same check for an auction order.

Then bind a single-product order with a cover, followed by one with an empty `skuCover` list. Check that the cover view no longer holds the first drawable.

@@ -104,6 +104,17 @@
         deleteOrderIcon.setVisibility(showDeleteIcon ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Used when sendState has a value this adapter does not know. Every action button and the
+     * delete icon are hidden and a grey status naming the value is shown, so a recycled row never
+     * keeps the buttons or status of the order it showed before, and no action can be started on
+     * an order whose state is not understood.
+     */
+    private void showUnknownState(int sendState) {
+        setActionButtonsVisible(false, false, false, false, false, false, false, false);
+        updateStatus("未知状态(" + sendState + ")", false, false);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MallOrderItemModel model) {
         // This must be looked up before updateStatus runs, because updateStatus reads the field.
@@ -158,8 +169,12 @@
             oneProductLayout.setVisibility(View.VISIBLE);
             productCoverList.setVisibility(View.GONE);
             if (model.skuCover != null && model.skuCover.size() > 0) {
-                // No image request is made when the cover list is null or empty.
                 ImageLoader.getInstance().displayImage(model.skuCover.get(0), skuCoverImage, imageOptions);
+            } else {
+                // With no cover the row must not keep the image of the order it showed before.
+                // Loading a null address cancels any request still pending for this view and
+                // shows the empty-address image of the cover options, or nothing.
+                ImageLoader.getInstance().displayImage(null, skuCoverImage, imageOptions);
             }
             skuName.setText(model.productName);
         } else {
@@ -243,8 +258,9 @@
         //拍卖商品
         if (model.auction == 1) {
             // Auction orders never show buy again, refund, after-sale, cancel, delete or the
-            // delete icon. A sendState outside 0 to 4 matches no case, so buttons and status keep
-            // whatever the previous binding of this recycled view left.
+            // delete icon. A sendState outside 0 to 4 hides every button and shows a grey status
+            // naming the unknown value, instead of keeping what the previous binding of this
+            // recycled view left.
             switch (model.sendState) {
                 case 0:
                     setActionButtonsVisible(false, false, false, false, false, false, false, false);
@@ -269,10 +285,14 @@
                     // An expired auction order gets a grey status and no buttons.
                     updateStatus("已失效", false, false);
                     break;
+                default:
+                    showUnknownState(model.sendState);
+                    break;
             }
 
         } else {
-            // Non-auction orders show buy again in every state from 0 to 4.
+            // Non-auction orders show buy again in every state from 0 to 4. Any other sendState
+            // hides every button, buy again included, and shows a grey status naming the value.
             switch (model.sendState) {
                 case 0:
                     setActionButtonsVisible(true, false, false, false, false, false, false, false);
@@ -298,6 +318,9 @@
                     // A cancelled order gets a grey status and shows the delete icon.
                     updateStatus("已取消", false, true);
                     break;
+                default:
+                    showUnknownState(model.sendState);
+                    break;
             }
         }
     }
